The request builder only adds the fixed identifier through `p` as a side effect of passing extras for `AdMobAdapter` with the `"_emulatorLiveAds"` flag set to true. A caller who wants that effect has to build a bundle and hard-code the key string. That bundle also goes through `n`, whether the caller wants that or not.

The builder should offer a direct way to ask for the identifier without any adapter extras. It should expose the flag key so callers do not repeat it. It should also make sure the identifier is added through `p` at most once per builder, however it is requested.

Today the builder constructor calls `a.o` with a fixed 32-character identifier. `b(Class, Bundle)` first passes the class and bundle to `a.n`. Then, if the class equals `AdMobAdapter.class` and `bundle.getBoolean("_emulatorLiveAds")` is true, it also calls `a.p` with that same literal identifier. That check is the only route to the `p` call. It ties a builder-level effect to a bundle key and to sending adapter extras through `n`.

The identifier literal appears twice and the key once, all inline. A caller has to know the exact key spelling, and nothing in the type tells them. Every app screen builds its request with the plain `new f_2.a_2().c()`, so none of them use this path yet. A direct option is therefore purely additive.

I want one small public builder method that triggers the `p` call on its own. It follows the file's single-letter naming for builder methods: the next free letter is `j`, and it returns the builder for chaining like the others. It takes no argument. The builder has no way to take the identifier back once `p` has been called, so a boolean parameter whose false value did nothing would only mislead.

I also want a public constant for the bundle key. Callers who still go through `b` can then refer to it by name. `b` itself reads the constant, so the two cannot drift apart.

I considered having the new method build a bundle with the flag and hand it to `b(AdMobAdapter.class, ...)`. I am rejecting that. It would push a fresh bundle through `a.n` for the adapter, which probably replaces whatever extras the caller already set for it. The point of the option is to avoid that coupling. Instead, both `b` and the new method go through one private helper that calls `a.p`.

The helper keeps a builder-local flag, so `p` receives the identifier at most once. Today, calling `b` twice with the flag set calls `a.p` twice with the same value. Whether `p` tolerates repeats probably depends on how it stores values, but a single call is clearly the intended outcome. This is the one change existing `b` callers could notice: a second flagged call no longer repeats the `p` call. The `n` call in `b` still happens every time, exactly as now.

The identifier literal moves into a private constant used by the constructor and the helper. The constructor's `o` call keeps the same value, so a builder made with `new f_2.a_2()` starts out as it does today. `e(String)` and the other deprecated setters are untouched. So are `c()` and the `f_2` constructor.

Consider two examples. A builder that calls `b(AdMobAdapter.class, bundle)` twice, with `"_emulatorLiveAds"` true in the bundle, currently makes two `n` calls and two `p` calls. Afterwards it makes two `n` calls and one `p` call. A builder that calls `j()` and then `c()` cannot be written today without a bundle. Afterwards it makes exactly one `p` call with the identifier and no `n` call at all. Mixing the two routes, such as `j()` followed by a flagged `b`, still yields one `p` call plus the `n` call. A bundle for another adapter class, or one with the flag false or absent, never reaches the helper, as before.

The comment in `b` currently says the flag "adds the same identifier through p". I am widening it to mention the once-per-builder rule, and the new method gets a short doc comment pointing at the same behaviour. A test with a recording `ow` should check four things: `j()` alone produces one `p` call and no `n` call; a flagged `b` twice produces two `n` calls and one `p` call; a non-`AdMobAdapter` class with the flag produces no `p` call; and the constructor still makes its single `o` call.

@@ -18,13 +18,23 @@
     protected final pw a;
 
     public static class a_2 {
+        /**
+         * Bundle key that, set to true in the extras passed to {@link #b(Class, Bundle)} for
+         * {@link AdMobAdapter}, adds the fixed identifier through p.
+         */
+        public static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+
+        private static final String FIXED_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
         protected final ow a = new ow();
+
+        private boolean liveAdsIdAdded;
 
         /**
          * Each new builder is given this fixed identifier right away.
          */
         public a_2() {
-            a.o("B3EEABB8EE11C2BE770B684D95219ECB");
+            a.o(FIXED_ID);
         }
 
         @RecentlyNonNull
@@ -36,9 +46,10 @@
         @RecentlyNonNull
         public a_2 b(@RecentlyNonNull Class<? extends Object> cls, @RecentlyNonNull Bundle bundle) {
             a.n(cls, bundle);
-            // For the AdMob adapter, a bundle flag set to true adds the same identifier through p.
-            if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                a.p("B3EEABB8EE11C2BE770B684D95219ECB");
+            // For the AdMob adapter, a bundle flag set to true adds the same identifier through p,
+            // at most once per builder.
+            if (cls.equals(AdMobAdapter.class) && bundle.getBoolean(EMULATOR_LIVE_ADS_KEY)) {
+                addLiveAdsId();
             }
             return this;
         }
@@ -53,6 +64,24 @@
         public a_2 d(@RecentlyNonNull Location location) {
             a.s(location);
             return this;
+        }
+
+        /**
+         * Adds the fixed identifier through p directly, with the same effect as passing
+         * {@link #EMULATOR_LIVE_ADS_KEY} set to true in the {@link AdMobAdapter} extras, but
+         * without passing any extras. The identifier is added at most once per builder.
+         */
+        @RecentlyNonNull
+        public a_2 j() {
+            addLiveAdsId();
+            return this;
+        }
+
+        private void addLiveAdsId() {
+            if (!liveAdsIdAdded) {
+                a.p(FIXED_ID);
+                liveAdsIdAdded = true;
+            }
         }
 
         /**
